The program goods popup lists everything the server returns, and the only way to find one item is to scroll. For a program with many goods that is slow, especially while a broadcast is playing.

Let the user search the loaded goods by product name from inside the popup. Typing should narrow the list at once, ignoring letter case and word order, and clearing the text should bring back every good in its original order. A search that finds nothing should say so, not show the image for a program without goods. Until goods arrive, the popup should look as it does today.

When the response carries goods, the popup stores them in `data`, builds a `ProgramArrayAdapter` straight over that list and sets it on `mListView`. Nothing narrows the list afterwards. The window shows every good in the order it came in, and the user's only tool is scrolling. I want a search box above the list that works on the goods already loaded.

The first obstacle is that one list plays two roles. `data` is both the full result and the very object the adapter shows, because the adapter keeps the reference it is given and also hands it to `ArrayAdapter`. Dropping rows from it would lose them for good, and clearing the search could not bring them back. So the adapter has to receive a copy, with `data` left as the untouched full result in server order.

With that split, a search is a refill: clear the adapter's own `list`, walk `data` from the start, add whatever matches, then notify. `ArrayAdapter` holds the same list object, so its count follows the refill without further work, and the row code, which probably reads from that list by position, stays in step. Walking `data` in order also means the matches keep the server's order, and an empty query restores exactly what the user first saw.

`ArrayAdapter` already offers a filter of its own, and it is the obvious alternative. I decide against it because it matches on the `toString` of each item, and only on the start of that text or of a word in it. The goods are entities, and tying the search to their string form would be fragile. Chinese product names also have no spaces between words, so matching only at a word's start would miss most of what people type. A plain substring test on `getGoods_name` is more useful here.

Sending the query to the server is the other route. I see no sign that the request takes anything of that kind, and the goods are already in memory. Matching them on each keystroke is a short loop over one program's goods, so doing it directly on the main thread is reasonable, and results cannot arrive out of order.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. Case is ignored through `regionMatches`, which compares character by character and does not depend on the device's locale. Chinese keyboards often produce the full-width space, which `trim` does not remove, so I turn it into an ordinary space before trimming and splitting.

Take three goods named "Red Cotton Shirt", "Blue Shirt" and "Red Hat". Today all three rows stay on screen whatever the user is looking for. With the new lines, typing "shirt red" yields the words "shirt" and "red". The first name contains both, the second lacks "red" and the third lacks "shirt", so one row remains. Typing only "red" leaves the first and third rows, in that order.

Now take the query "green" with the same goods. No name contains it, `list` ends up empty, and the list view swaps itself for its empty view. At present that empty view is the image set in `initView`, which tells the user that the program has no goods. After a failed search that message would be wrong, so I want a separate text view for this case.

The swap of empty views has to happen at the right moment. While the request is running, and after an empty response, the existing image must remain in charge. Once a non-empty result arrives, `setAdapter` runs first, which hides the image because the adapter has rows. Only then do I call `setEmptyView` with the no-match text, since `setEmptyView` does not hide the view it replaces. From that point the image is never needed again, because a blank query always shows a non-empty `data`.

The search box cannot be a header of the list view. When the adapter is empty, the whole list view is hidden, header included, and the user would lose the box just when the query needs correcting. I therefore insert it into the list's parent at the list's own index, which puts it directly before the list. The empty image is added to that same parent from code, so building these views in `initView` follows what the class already does. It does assume the parent stacks its children vertically, and that still has to be checked against the layout.

The box starts out as `GONE` and becomes visible only when goods are set. That keeps the loading and no-goods states looking as they do now, and it guarantees that `adapter` exists before anyone can type, so the text listener needs no check for it. After each search the listener also moves the list back to its first row, because a user who had scrolled down would otherwise land somewhere in the middle of the results.

Blank queries and missing names need care. A query of only spaces trims to nothing, and I treat that as no words at all, in which case everything matches, including an entry that is null or has no name. With a real query such an entry cannot match and is left out. Without the early return for no words, clearing the box would silently drop nameless goods that the window shows today.

Nothing changes for the host. The landscape program screen constructs the popup with itself, the clicked view and the program's id, and that constructor keeps its signature. The hint and the no-match text are written in Chinese in the code, in keeping with the Chinese comments nearby; moving them to string resources can follow if the project prefers that. The class comment says the returned list becomes the adapter's data, which stops being accurate, so it has to describe the search as well.

A test should pin down the three-good example above: "shirt red" gives one row, "red" gives two in order, and "green" gives none with the no-match text visible and the image hidden. It should then clear the query and expect all three rows back in the original order. Two more cases are worth having: a query whose words are joined by a full-width space, and an empty response, after which the search box stays hidden and the image stays visible.

@@ -2,18 +2,23 @@
  * Shows a popup listing the goods tied to a program id, fetched from the server, where each row's
  * cart button hands its good to the hosting context. The constructor sizes the window and stores
  * the id, then initView inflates the layout, wires the close button, installs an empty-state image
- * and starts the request. When the response carries a non-empty list, that list becomes the
- * adapter's data; otherwise the empty image stays. Cart clicks reach the host only if the context
- * implements OnAddCartListener.
+ * and starts the request. When the response carries a non-empty list, its goods are shown and a
+ * search box above them narrows the rows by product name; otherwise the empty image stays and the
+ * box remains hidden. Cart clicks reach the host only if the context implements
+ * OnAddCartListener.
  */
 package com.obsalia.popupwindow;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,10 +36,15 @@
 import com.obsalia.util.ScreenUtil;
 import com.obsalia.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramBuyPpw extends BasePopupWindow {
+    // Every good of the program in the server's order; searching never changes this list.
     private List<BaseProgramGood> data;
+    private ProgramArrayAdapter adapter;
+    private EditText searchView;
+    private TextView noMatchView;
     ListView mListView;
     String programId;
     OnAddCartListener listener;
@@ -77,7 +87,47 @@
         ((ViewGroup) mListView.getParent()).addView(imageView);
         mListView.setEmptyView(imageView);
 
+        initSearch();
+
         loadData();
+    }
+
+    private void initSearch() {
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+
+        // 搜索框
+        // It sits beside the list and not in a list header, because the list view hides itself
+        // together with its headers when a search finds nothing.
+        searchView = new EditText(mContext);
+        searchView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索商品名称");
+        // Hidden until there are goods to search, so the adapter is always set when text changes.
+        searchView.setVisibility(View.GONE);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.search(s.toString());
+                mListView.setSelection(0);
+            }
+        });
+        parent.addView(searchView, parent.indexOfChild(mListView));
+
+        // 无搜索结果
+        noMatchView = new TextView(mContext);
+        noMatchView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(300)));
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setText("没有找到相关商品");
+        noMatchView.setVisibility(View.GONE);
+        parent.addView(noMatchView);
     }
 
     private void loadData() {
@@ -95,7 +145,12 @@
                 // A null or empty list leaves the adapter unset, so the empty image stays visible.
                 if (CommonUtil.isNotEmpty(baseProgramList.getData())) {
                     data = baseProgramList.getData();
-                    mListView.setAdapter(new ProgramArrayAdapter(R.layout.item_ppw_program_buy, data));
+                    adapter = new ProgramArrayAdapter(R.layout.item_ppw_program_buy, new ArrayList<>(data));
+                    mListView.setAdapter(adapter);
+                    // Setting the adapter has hidden the empty image. From here on the list can
+                    // only be empty because a search found nothing.
+                    mListView.setEmptyView(noMatchView);
+                    searchView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -103,12 +158,55 @@
 
     class ProgramArrayAdapter extends ArrayAdapter {
         int resource;
+        // The goods on show; search refills this list from data.
         List<BaseProgramGood> list;
 
         public ProgramArrayAdapter(int resource, List<BaseProgramGood> list) {
             super(mContext, resource, list);
             this.resource = resource;
             this.list = list;
+        }
+
+        /**
+         * Shows only the goods whose name contains every word of the query, in any word order and
+         * ignoring case. A blank query shows all goods again.
+         */
+        void search(String query) {
+            // Chinese keyboards often enter the full-width space, which trim does not remove.
+            String trimmed = query.replace('\u3000', ' ').trim();
+            String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+            list.clear();
+            for (BaseProgramGood good : data) {
+                if (matches(good, words)) {
+                    list.add(good);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(BaseProgramGood good, String[] words) {
+            if (words.length == 0) {
+                return true;
+            }
+            if (good == null || good.getGoods_name() == null) {
+                return false;
+            }
+            for (String word : words) {
+                if (!containsIgnoreCase(good.getGoods_name(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsIgnoreCase(String name, String word) {
+            for (int i = 0; i + word.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @NonNull
